Changing a single flag on PICC key settings read from a card is awkward. The builder always starts from its own defaults, so all five flags have to be copied over by hand first. Callers should be able to start a builder from existing settings.

An EV3PICCKeySettings can come from two places. The byte constructor decodes a settings byte, for example one just read from a card. The nested Builder always begins from its own field defaults, and `build()` copies those five fields into a fresh instance. Nothing connects the two. To enable or disable NXP DAM keys on a card's current settings, a caller has to read every getter (`isPiccKeySettingsChangeable()`, `isPiccMasterKeyChangeable()`, both authentication getters and `isNXPDamKeysEnabled()`) and feed each value back through the builder setters. Any flag that is forgotten silently falls back to the builder default. In `toByteArray()` that can flip bits the caller never meant to touch.

I want a builder that starts out holding an existing settings object's values. I'll add a `Builder(EV3PICCKeySettings)` constructor that fills the builder fields from the getters, plus a `toBuilder()` method on the settings that calls it. Because the constructor is now explicit, I also need an explicit public no-arg `Builder()`. Otherwise `new EV3PICCKeySettings.Builder()` would stop compiling. I could add a byte-based builder constructor instead, but that would decode the byte a second time. The settings object has already done that decoding, so going through its getters reuses that logic. The inherited builder fields are read directly in `build()`, so they are probably protected and non-final and can be assigned the same way. That still has to be checked against the parent builder. If the parent settings class already declares a `toBuilder()` returning its own builder, this one is a covariant override, which is fine.

For example, take settings created from 0x1F. Today `toByteArray()` gives 0x1F. Clearing only the DAM flag means building from scratch with five setters, and leaving one out gives whatever the default produces. With the new lines, `toBuilder().setNXPDamKeys(false).build().toByteArray()` gives 0x0F. Starting from 0x09 and calling `setNXPDamKeys(true)` gives 0x19.

A test should check two things. A builder started from settings of any byte value with the upper bits clear should round-trip to the same `toByteArray()` result. The plain no-arg builder should keep behaving exactly as before.

@@ -33,6 +33,14 @@
         return isNXPDamKeysEnabled;
     }
 
+    /**
+     * Returns an {@link EV3PICCKeySettings.Builder} preset with these settings, so that
+     * individual flags can be changed while keeping the others.
+     */
+    public EV3PICCKeySettings.Builder toBuilder() {
+        return new EV3PICCKeySettings.Builder(this);
+    }
+
     @Override
     public byte[] toByteArray() {
         byte value = 0;
@@ -60,6 +68,20 @@
     public static class Builder extends EV1PICCKeySettings.Builder {
         //~ Instance fields ****************************************************
         private boolean isNXPDamKeysEnabled = false;
+
+        //~ Constructors *******************************************************
+
+        public Builder() {
+        }
+
+        /** Creates a builder preset with the properties of the given settings. */
+        public Builder(EV3PICCKeySettings settings) {
+            authenticationRequiredForApplicationManagement = settings.isAuthenticationRequiredForApplicationManagement();
+            authenticationRequiredForDirectoryConfigurationData = settings.isAuthenticationRequiredForDirectoryConfigurationData();
+            piccKeySettingsChangeable = settings.isPiccKeySettingsChangeable();
+            piccMasterKeyChangeable = settings.isPiccMasterKeyChangeable();
+            isNXPDamKeysEnabled = settings.isNXPDamKeysEnabled();
+        }
 
         //~ Methods ************************************************************
 
